Compressed uploads have no upper bound on their size. compress always writes JPEG at quality 80 and save always writes at 100. A photo that is large in pixels or detail can therefore come out well above what an upload can afford. Any file under 300 KB is passed through untouched whatever its size. Callers need a way to ask for a maximum output size in KB. The output should then get smaller until it fits, or come as close as a sensible quality floor allows. A cap set on one call must not carry over to later calls on the shared instance.

Every caller goes through a single shared instance used as a builder. The quality of the written JPEG is fixed at each call site of saveBitmap2File: compress passes 80 and save passes 100. Those are the only knobs, apart from the decode bounds reqWidth and reqHeight. Nothing looks at how many bytes the encoding produces. saveBitmap2File already encodes the whole JPEG into a ByteArrayOutputStream before it opens the file. So the encoded size is known, for free, before anything touches disk. That makes it the natural place to enforce a size limit.

The feature is a builder option that sets a cap in kilobytes. I'll name it maxSize, next to reqWidth and reqHeight, and store it in a field maxSizeKb. Zero or less means no cap, and 0 is the field's default. release puts it back to 0, the same way it restores 480 by 800. Every chain that never calls maxSize therefore behaves exactly as it does today. That covers every current caller, because they all just call from and then compress.

To meet the cap, I move the encoding into a private helper, encodeJpeg. It encodes once at the requested quality and returns at once when there is no cap. Otherwise it keeps encoding at a lower quality while the buffer is larger than the limit. Each pass drops the quality by QUALITY_STEP, which is 10, and it never goes below MIN_QUALITY, which is also 10. Between passes the same ByteArrayOutputStream is reset, so only one buffer exists at a time. saveBitmap2File then writes whatever buffer the helper hands back.

I could shrink the pixels instead, by decoding at a larger inSampleSize or scaling the bitmap down. But that path only exists in compress. save receives a ready bitmap. And the decode step runs before we know how big the encoding will be. Lowering the JPEG quality works the same for both entry points and keeps the pixel size the caller asked for through reqWidth and reqHeight. It also needs nothing beyond Bitmap.compress, which the file already calls.

Some images stay too big even at quality 10. In that case I keep the last encoding, write it, and log a Timber warning with the byte count, the quality reached and the cap. Throwing, or returning something other than the path, would break how compress and save report results. Both currently always return the path, and no caller expects anything else. The Javadoc on the builder method states that the cap is best effort down to the floor.

The limit is compared in bytes as maxSizeKb * 1024L, not as baos.size() / 1024 > maxSizeKb. With integer division, a 100 KB cap would accept anything up to 103,423 bytes, because 103,423 / 1024 is still 100. Multiplying as a long also keeps a large cap from overflowing an int.

The existing 300 KB shortcut in compress needs attention too. Today a file whose length / 1024 is under 300 comes back as its own path with nothing written. So with a 100 KB cap, a 250 KB photo would sail through unchanged, and the cap would be meaningless for exactly the mid-sized files it ought to catch. The shortcut now only applies when the file is also within the cap. That means no cap is set, or the source length is at most maxSizeKb * 1024 bytes. Otherwise the file goes through the normal decode, rotate and encode path. The 300 threshold itself and its integer-division behavior stay as they are.

That same branch currently returns before release, and the comment there says so: the source and sizes stay set. With a new option this matters more. A cap set by one caller would silently apply to whoever next calls create().from(path).compress(...), since the instance is shared. So the shortcut now copies fromPath into destFilename, calls release, and then returns, and I rewrite the comment to match. Copying first matters because release nulls fromPath. For current callers, the only state this resets is the default 480 by 800 bounds and a source they always overwrite with from anyway. So what they receive does not change.

The branch that finds destFilename already on disk returns it as-is after release. It doesn't check the existing file against the cap. It would have been written by an earlier call, possibly without a cap. I leave that alone, because re-encoding an existing output is a different feature. And that branch does release, so the cap still doesn't leak from it.

First example: a 256,000-byte source with maxSize(100). Today, 256,000 / 1024 is 250, which is under 300, so compress returns the source path and writes nothing. With the cap, withinCap is false because 256,000 is more than 102,400. The file is decoded with the sample size from calculateInSampleSize and encoded at 80. If that buffer is over 102,400 bytes, it is re-encoded at 70, then 60, and so on, stopping at the first one that fits or at 10. The smaller file is written to destFilename, and that path is returned.

Second example: a 400 KB source with no cap, as every current caller uses it. The shortcut is not taken, for the same reason as today. encodeJpeg encodes once at 80 and returns immediately because maxSizeKb is 0. The write and recycle are as before. For save with no cap, the encoding is a single pass at 100, just like the old inline bitmap.compress call.

Recycling is unaffected. saveBitmap2File still recycles its bitmap in the finally block. encodeJpeg only reads the bitmap, so repeated compress calls on the same bitmap are fine. The rest of compress, its second recycle check and the rotation handling stay untouched. I also update the class header comment and the in-memory encoding comment in saveBitmap2File, so they describe the cap and its reset by release.

A test should pin down several things. With no cap, output bytes match a single quality-80 encoding. With a cap the image can meet, the written file is at most maxSizeKb * 1024 bytes. With a tiny cap such as 1, the loop stops at quality 10 and still writes a file. A source under 300 KB but above the cap is re-encoded rather than passed through, while one under both is still returned as the source path. After any call, including the shortcut, a following chain without maxSize writes as if no cap had ever been set.

One cost is worth stating. In the worst case an image is encoded up to eight times in compress, at 80 and then 70 down to 10, or ten times in save, at 100 and then 90 down to 10. That only happens when a caller opts into a cap. It runs on already downsampled bitmaps in compress, which keeps it acceptable next to the decode work.

@@ -1,10 +1,11 @@
 /*
  * Shrinks image files or writes bitmaps to JPEG files through one shared, lazily created instance
  * that is used as a fluent builder. A caller sets a source with from, can set bounds with reqWidth
- * and reqHeight, then calls compress or save, which read those fields. release sets them back to
- * 480 by 800 with no source. compress decodes the file at a reduced sample size in RGB_565,
- * rotates it by its EXIF orientation, and passes it to saveBitmap2File, which encodes the JPEG in
- * memory, writes it out and recycles the bitmap.
+ * and reqHeight and a size cap in KB with maxSize, then calls compress or save, which read those
+ * fields. release sets them back to 480 by 800 with no source and no cap. compress decodes the
+ * file at a reduced sample size in RGB_565, rotates it by its EXIF orientation, and passes it to
+ * saveBitmap2File, which encodes the JPEG in memory (lowering the quality while the result exceeds
+ * the cap), writes it out and recycles the bitmap.
  */
 package com.galnefen.util;
 
@@ -24,6 +25,12 @@
 public class PictureUtils {
   private int reqWidth = 480;
   private int reqHeight = 800;
+  // Largest output file in KB; 0 or less means no cap.
+  private int maxSizeKb = 0;
+
+  // With a cap set, the JPEG quality steps down by QUALITY_STEP per pass, never below MIN_QUALITY.
+  private static final int MIN_QUALITY = 10;
+  private static final int QUALITY_STEP = 10;
 
   private ByteArrayOutputStream mBaos;
   private static PictureUtils INSTANCE;
@@ -61,6 +68,17 @@
 
   public PictureUtils reqHeight(int reqHeight) {
     this.reqHeight = reqHeight;
+    return this;
+  }
+
+  /**
+   * Caps the size of the file written by compress or save, in KB. The JPEG quality is lowered in
+   * steps until the output fits, down to a floor; a file that still doesn't fit is written at the
+   * floor quality. Zero or less means no cap, which is the default and what release restores.
+   * With a cap set, compress also re-encodes a source under 300 KB when it is larger than the cap.
+   */
+  public PictureUtils maxSize(int maxSizeKb) {
+    this.maxSizeKb = maxSizeKb;
     return this;
   }
 
@@ -73,10 +91,14 @@
       } else {
         File sourceFile = new File(fromPath);
         // Integer division in KB: a 307,199-byte file gives 299, and the source path comes back
-        // with nothing written; this branch returns before release, so the source and sizes stay
-        // set.
-        if (sourceFile.length() / 1024 < 300) {
+        // with nothing written, unless a size cap is set and the file is larger than the cap in
+        // bytes. The builder state is released first so that a cap or bounds set for this chain
+        // don't carry over to the next one.
+        long sourceBytes = sourceFile.length();
+        boolean withinCap = maxSizeKb <= 0 || sourceBytes <= maxSizeKb * 1024L;
+        if (sourceBytes / 1024 < 300 && withinCap) {
           destFilename = fromPath;
+          release();
           return destFilename;
         } else {
           Bitmap bitmap0 = getSmallBitmap(fromPath);
@@ -128,6 +150,7 @@
     this.reqHeight = 800;
     this.fromPath = null;
     this.bitmap = null;
+    this.maxSizeKb = 0;
   }
 
   // 以较低的采样率和色彩深度解码图片。
@@ -162,11 +185,36 @@
     return inSampleSize;
   }
 
+  /**
+   * Encodes the bitmap as JPEG into memory at the given quality. With a size cap set, it encodes
+   * again at QUALITY_STEP lower each time while the result is larger than the cap, stopping at
+   * MIN_QUALITY; if even that is too large, the last encoding is kept and a warning is logged.
+   */
+  private ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int quality) {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    if (maxSizeKb <= 0) {
+      return baos;
+    }
+    long limit = maxSizeKb * 1024L;
+    int current = quality;
+    while (baos.size() > limit && current > MIN_QUALITY) {
+      current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+      baos.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, current, baos);
+    }
+    if (baos.size() > limit) {
+      Timber.w("=====pic still %d bytes at quality %d, cap is %d KB", baos.size(), current,
+          maxSizeKb);
+    }
+    return baos;
+  }
+
   private String saveBitmap2File(Bitmap bitmap, String path, int quality) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // The whole JPEG is encoded into memory before the file opens; on IOException the path is
-    // still returned, so the result doesn't show whether the write worked.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    // The whole JPEG is encoded into memory before the file opens, at lower qualities while it
+    // exceeds any size cap; on IOException the path is still returned, so the result doesn't
+    // show whether the write worked.
+    ByteArrayOutputStream baos = encodeJpeg(bitmap, quality);
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(path);
